When sound data holds a bad filter, decoding it fails with an error that says nothing useful. The data can claim up to fifteen resonator pairs per direction while there is room for four, and that surfaces as a bare array index error partway through the read. Data that cannot be read fails just as anonymously. Both should end in an IllegalArgumentException saying what is wrong: the direction and its pair count, or the part being read, with the underlying failure kept as the cause. Too large a count should be refused before the filter is changed. Valid filters must decode exactly as now.

decodeFilter takes one byte and splits it into two pair counts, the high four bits for the forward direction and the low four for feedback. Four bits can say anything from 0 to 15, yet the frequencies and magnitudes tables are allocated with four pairs per direction. Nothing compares the two, so the data decides how far the loops run and the array bounds are the only thing that stops them.

Take a first byte of 0x50, which is five forward pairs and no feedback. Today phaseForward[0] becomes 5, both attenuations and the flag byte are read, pairs 0 to 3 are stored, and then the store into frequencies[0][0][4] throws an ArrayIndexOutOfBoundsException for index 4. Whoever sees it learns that some array had four entries. They do not learn that the sound data asked for five pairs, nor that the very first byte already gave that away.

The second weakness is data that runs out. Every read in decodeFilter goes straight to the buffer, so a short sound fails with whatever the buffer throws, probably an index error about its own byte array. With a first byte of 0x12, one forward and two feedback pairs, and data ending after 14 bytes, the counts, attenuations, flags, the forward pair and feedback pair 0 are all read. The next read, the start frequency of feedback pair 1, is the one that fails, and nothing in the error says so.

For the counts I want a check immediately after the byte is read and before phaseForward is assigned. Then 0x50 gives "Synth filter: 5 forward pairs, at most 4 fit", with one byte consumed and the filter as it was. The order matters: a filter whose phaseForward says 5 is inconsistent with its own tables, and Synthesizer stores the new SynthFilter in its voice field before it calls decodeFilter, so a half-set object can be reachable after the failure.

Clamping the count to four would be the quiet alternative, and I reject it. The remaining pairs would still sit in the data, so every later value would be read from the wrong position and the voice would play as noise. Enlarging the tables to fifteen pairs is no better: the flag byte gives each direction four bits, through the shift by direction * 4, so the layout itself has no room for a fifth pair. A count above four is simply bad data and should be refused.

The limit deserves a name, because four and eight are currently repeated as bare numbers in separate allocations. I introduce MAX_PAIRS and size frequencies and magnitudes with it, and coefficients and floatCoefficients with twice that, since each pair yields two taps. The sizes come out as 4 and 8, the same as now, but the check and the storage can no longer drift apart. The 4 in the flag shift stays a literal, since it describes the stored byte and not our storage.

For the reads I route each one through a small helper that takes the name of the part being read. On failure it throws an IllegalArgumentException with that name and passes the original exception along as the cause. The 14-byte example then reports "Synth filter: cannot read the start frequency of feedback pair 1", and the buffer's own complaint is still in the trace. Pairs are numbered from 0, matching the indices in the code and the bits of the flag byte.

I consider a single try around the whole method with a variable recording the current part. It would work, but it would re-indent the entire decoder for the sake of a rare path and leave the reader following a variable that exists only for errors. Named reads keep the decoder in its present shape, and each line says what it fetches. The cost is a short string per pair value, at most 32 for a full filter with every pair changing, which is negligible for something done once when a filter is decoded.

I catch RuntimeException and not a narrower type, because I do not want the message to depend on how the buffer signals its end. The price is that a null buffer is also reported as unreadable pair counts, but the cause still shows the null pointer plainly. The envelope's segments are the last part of the block, so decodeSegments gets the same treatment and is reported as "envelope segments". That call may have further reasons of its own to fail, which is another argument for always keeping the cause.

The exception type does change, and that is the one thing a caller could notice on bad data. It remains unchecked, so nothing needs a new throws clause, and a handler for RuntimeException behaves as before. A handler written specifically for ArrayIndexOutOfBoundsException around sound loading would stop matching; I think that is unlikely, but it still has to be checked.

Good data must not be affected. Every helper makes the same buffer call with the same 0 argument, in the same order, and returns the value unchanged. No input that decodes today is newly refused: a count of five or more in either direction always runs into the four-entry tables in the first loop, unless a read fails even earlier. A byte of 0x44, four pairs each way, passes the check. A byte of 0 passes too and still takes the branch that sets both attenuations to zero.

When both counts are too large, the forward one is reported, since it is checked first; one clear complaint is enough to condemn the data. What I leave alone is a failure further along, where the filter may already hold its counts and some of its values. The exception ends the decoding there as it does today, and the method comment promises an untouched filter only for the count check.

Tests should pin the boundary and the wording. Counts of 0x44 followed by complete data should decode, while 0x50 and 0x05 should each throw with the right direction and number, leaving phaseForward at its earlier values. The 14-byte case should name feedback pair 1 and carry a non-null cause. A filter with one flagged pair, cut short before its end magnitude, should say "end magnitude", so that start and end values are not mixed up. One complete filter compared field by field covers the unchanged path.

@@ -8,13 +8,16 @@
  */
 public class SynthFilter {
 
+	/** Resonator pairs a direction has room for; the count in the data could say up to 15. */
+	static final int MAX_PAIRS = 4;
+
 	/** 1/65536ths applied to the input before the feed-forward taps. */
 	static int gain;
 
 	/** Tap coefficients per direction, in 1/65536ths; tap i applies to the sample i + 1 back. */
-	static int[][] coefficients = new int[2][8];
+	static int[][] coefficients = new int[2][MAX_PAIRS * 2];
 
-	static float[][] floatCoefficients = new float[2][8];
+	static float[][] floatCoefficients = new float[2][MAX_PAIRS * 2];
 
 	static float floatUnity;
 
@@ -22,10 +25,10 @@
 	int[] phaseForward = new int[2];
 
 	/** [direction][0 start, 1 end][pair]: pitch in 1/8192ths of an octave above 32.7 Hz. */
-	int[][][] frequencies = new int[2][2][4];
+	int[][][] frequencies = new int[2][2][MAX_PAIRS];
 
 	/** [direction][0 start, 1 end][pair]: sharpness in 1/655.36ths of a decibel. */
-	int[][][] magnitudes = new int[2][2][4];
+	int[][][] magnitudes = new int[2][2][MAX_PAIRS];
 
 	/** Overall attenuation at the start and the end, in 1/327.68ths of a decibel. */
 	int[] unity = new int[2];
@@ -103,30 +106,35 @@
 	 * a byte of flags saying which pairs change over the sound (bit direction * 4 + pair), the
 	 * start frequency and magnitude of every pair, and the end values of the flagged ones. When
 	 * anything changes, the envelope's segments come last.
+	 *
+	 * A count above MAX_PAIRS, or a part that cannot be read, ends in an IllegalArgumentException
+	 * that names the count or the part. The counts are checked before the filter is changed.
 	 */
 	static final void decodeFilter(SynthFilter filter, Buffer3 buffer, SynthEnvelope envelope) {
-		int counts = Buffer3.readUnsignedByte(buffer, 0);
+		int counts = readByte(buffer, "pair counts");
+		checkPairCount(0, counts >> 4);
+		checkPairCount(1, counts & 15);
 		filter.phaseForward[0] = counts >> 4;
 		filter.phaseForward[1] = counts & 15;
 		if (counts != 0) {
-			filter.unity[0] = buffer.readUnsignedShort(0);
-			filter.unity[1] = buffer.readUnsignedShort(0);
-			int changing = Buffer3.readUnsignedByte(buffer, 0);
+			filter.unity[0] = readShort(buffer, "start attenuation");
+			filter.unity[1] = readShort(buffer, "end attenuation");
+			int changing = readByte(buffer, "change flags");
 
 			int direction;
 			int pair;
 			for (direction = 0; direction < 2; ++direction) {
 				for (pair = 0; pair < filter.phaseForward[direction]; ++pair) {
-					filter.frequencies[direction][0][pair] = buffer.readUnsignedShort(0);
-					filter.magnitudes[direction][0][pair] = buffer.readUnsignedShort(0);
+					filter.frequencies[direction][0][pair] = readShort(buffer, pairPart("start frequency", direction, pair));
+					filter.magnitudes[direction][0][pair] = readShort(buffer, pairPart("start magnitude", direction, pair));
 				}
 			}
 
 			for (direction = 0; direction < 2; ++direction) {
 				for (pair = 0; pair < filter.phaseForward[direction]; ++pair) {
 					if ((changing & 1 << direction * 4 << pair) != 0) {
-						filter.frequencies[direction][1][pair] = buffer.readUnsignedShort(0);
-						filter.magnitudes[direction][1][pair] = buffer.readUnsignedShort(0);
+						filter.frequencies[direction][1][pair] = readShort(buffer, pairPart("end frequency", direction, pair));
+						filter.magnitudes[direction][1][pair] = readShort(buffer, pairPart("end magnitude", direction, pair));
 					} else {
 						filter.frequencies[direction][1][pair] = filter.frequencies[direction][0][pair];
 						filter.magnitudes[direction][1][pair] = filter.magnitudes[direction][0][pair];
@@ -135,11 +143,55 @@
 			}
 
 			if (changing != 0 || filter.unity[1] != filter.unity[0]) {
-				envelope.decodeSegments(buffer);
+				try {
+					envelope.decodeSegments(buffer);
+				} catch (RuntimeException cause) {
+					throw unreadable("envelope segments", cause);
+				}
 			}
 		} else {
 			filter.unity[0] = 0;
 			filter.unity[1] = 0;
 		}
 	}
+
+	/** Refuses a pair count that the tables have no room for. */
+	private static void checkPairCount(int direction, int pairs) {
+		if (pairs > MAX_PAIRS) {
+			throw new IllegalArgumentException("Synth filter: " + pairs + " " + directionName(direction) + " pairs, at most " + MAX_PAIRS + " fit");
+		}
+	}
+
+	/** Reads an unsigned byte; a failure is reported with the part of the filter it was for. */
+	private static int readByte(Buffer3 buffer, String part) {
+		try {
+			return Buffer3.readUnsignedByte(buffer, 0);
+		} catch (RuntimeException cause) {
+			throw unreadable(part, cause);
+		}
+	}
+
+	/** Reads an unsigned short; a failure is reported with the part of the filter it was for. */
+	private static int readShort(Buffer3 buffer, String part) {
+		try {
+			return buffer.readUnsignedShort(0);
+		} catch (RuntimeException cause) {
+			throw unreadable(part, cause);
+		}
+	}
+
+	/** Names one value of a pair for an error message; pairs count from 0. */
+	private static String pairPart(String value, int direction, int pair) {
+		return value + " of " + directionName(direction) + " pair " + pair;
+	}
+
+	/** Names a direction for an error message. */
+	private static String directionName(int direction) {
+		return direction == 0 ? "forward" : "feedback";
+	}
+
+	/** The error for a part of the filter that cannot be read, keeping the failure behind it. */
+	private static IllegalArgumentException unreadable(String part, RuntimeException cause) {
+		return new IllegalArgumentException("Synth filter: cannot read the " + part, cause);
+	}
 }
